When a remember-me request leaves out its token type or token id, the service fills in fixed values: the type "random" and today's date as year-month-day in the device's own time zone. An app that needs a different fallback type, date layout or zone has to fill both fields on every request itself. Let whoever builds the service choose these three fallbacks once. A malformed date layout should be refused as soon as it is given, and passing null should bring back the usual value. Services built without any choice must send exactly what they send today.

The fallback values for the secure token are decided inside execute. When tokenType is null the type becomes the literal "random". When tokenId is null, a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CANADA formats a new Date, and that text becomes the id. Nothing outside the method has a say in either of them.

The part that bites first is the time zone. A SimpleDateFormat that is given no zone takes the device's default, so the id depends on where the phone thinks it is. Take the instant 02:30 UTC on 15 January 2024. A device set to America/Toronto produces "2024-01-14", while one set to Asia/Tokyo produces "2024-01-15". An app that wants one calendar for all its installations cannot get it from the service and has to compute the id itself for every request.

The type and the layout are the same kind of gap. A client that wants another type, or the date without hyphens, must set tokenType or tokenId on each RememberMeRequest. That works, but it scatters a decision that belongs to the whole service over every place that builds a request, and one forgotten place silently goes back to "random" or to the local date.

The service takes all its other dependencies from its Builder in the private constructor, so that is where these choices belong too. I add three options there: the default type, the date pattern for the default id, and the time zone for that date. The constructor copies them into final fields next to the existing assignments, so a service keeps the values it was built with even if the builder is changed afterwards.

I considered a strategy object that produces the whole token. It would be more flexible, but it also means a new public interface, and each user of it would have to repeat the rule that a value on the request wins. Three plain values cover what the present code hard-wires. The other route, putting the values in the configuration source, would reach into a type shared with other services for something only this one uses.

The rule about precedence does not move. A non-null tokenType or tokenId on the request is still copied as given, even when it is an empty string, and only null leads to the fallback. With a default type of "device" configured, a request with tokenType "random" still sends "random", and a request with null sends "device", where today it sends "random".

For the id, take the same instant on the Toronto device with tokenId null. Today the result is "2024-01-14". With the zone set to UTC and the pattern left alone it becomes "2024-01-15", and with the pattern also set to "yyyyMMdd" it becomes "20240115". With no option set, it stays "2024-01-14".

The zone needs care for that last case. I keep null to mean the device's zone and leave the formatter alone then, and do not read TimeZone.getDefault() while building. If I captured the default at build time, a long-lived service would go on using the old zone after the user travels, whereas the present code creates its formatter on each call and follows the device. That difference would be easy to miss in review, so the comment on the field states it.

TimeZone is also mutable: a caller can change the raw offset or the ID of an object it has handed over. The setter therefore stores a clone. Without that, a later change to the caller's object would shift the ids of a service that is already built, which defeats the point of final fields.

A bad pattern deserves an early answer. If it were only noticed in execute, the IllegalArgumentException would be caught there and rethrown as a ServiceException saying "Failed to prepare and fire REST request", far from the line that made the mistake. The setter constructs a throwaway SimpleDateFormat, so a pattern such as "yyyy-bb" fails there with the platform's own exception, and the builder keeps its previous pattern. An empty pattern is legal for SimpleDateFormat and would give an empty id; I leave that alone, just as an empty type is passed through.

All three setters treat null as going back to the usual value. That gives a caller who reads the choices from optional settings a simple path with no branching, and it matches how null already means "not given" on the request. The locale stays fixed and is now a constant used both by the check and by the real formatting, so what the setter accepts is what execute will use.

I move the date formatting into a small private method, since it now has a condition of its own and execute is already long. It still creates a new formatter on every call. Sharing one instance would be tempting now that the pattern is fixed for the life of the service, but SimpleDateFormat is not safe across threads, and one small object per remember-me request costs nothing that matters. The call stays inside the try block, so any failure there is still wrapped as before.

The setters return Builder so that they chain among themselves. The setters the builder inherits probably return the abstract builder type, so in one fluent expression the new ones have to come first, or the caller keeps a Builder variable. I do not change the inherited contract for the sake of that. The comment at the top of the file also has to say that the defaults can be overridden, as it now describes them simply as defaults.

Tests should first pin the unchanged case: no options and an empty request give type "random" and today's local date with hyphens. Next come each option alone, a request value winning over a configured one, null restoring the usual value, and a malformed pattern throwing from the setter. For the zone, two services set to Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so their ids always differ, whatever the time of the run. One more case should change the caller's TimeZone after setting it and check that the id does not follow.

@@ -5,7 +5,8 @@
  * the configured template and sends it with only a Content-Type header. The nested Callback keeps
  * a weak reference to the service and the context, maps HTTP errors to failure codes, or parses
  * the reply and reports success. Unlike the question and answer services, its Callback does not
- * write a token back to the token manager.
+ * write a token back to the token manager. The Builder can override the default token type and the
+ * date pattern and time zone of the default token id.
  */
 package com.valvario.mobile.authentication.components.service.mobilizer;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Client object for the remember-me service.
@@ -58,6 +60,27 @@
     private ServiceConfigurationSource configurationSource;
     private RestClient restClient;
     private CredentialTokenManager tokenManager;
+
+    /**
+     * Token type used when neither the request nor the builder names one.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "random";
+    /**
+     * Date pattern of the default token id unless the builder names another: four-digit year,
+     * month and day joined by hyphens.
+     */
+    private static final String DEFAULT_TOKEN_ID_PATTERN = "yyyy-MM-dd";
+    /**
+     * Fixed locale, which keeps the digits of the default token id the same on every device.
+     */
+    private static final Locale TOKEN_ID_LOCALE = Locale.CANADA;
+
+    private final String defaultTokenType;
+    private final String tokenIdPattern;
+    /**
+     * Null means the device's default time zone, looked up again for every request.
+     */
+    private final TimeZone tokenIdTimeZone;
 
     private RememberMeService(Builder builder){
         this.context = builder.getContext();
@@ -66,6 +89,9 @@
         this.serializer = builder.getSerializer();
         this.configurationSource = builder.getServiceConfigurationSource();
         this.tokenManager = builder.getCredentialTokenManager();
+        this.defaultTokenType = builder.getDefaultTokenType();
+        this.tokenIdPattern = builder.getTokenIdPattern();
+        this.tokenIdTimeZone = builder.getTokenIdTimeZone();
     }
 
     @Override
@@ -80,17 +106,13 @@
             if(rememberMeRequest.tokenType != null) {
                 req.secureToken.type = rememberMeRequest.tokenType;
             }else{
-                req.secureToken.type = "random";
+                req.secureToken.type = defaultTokenType;
             }
             if(rememberMeRequest.tokenId != null) {
                 req.secureToken.id = rememberMeRequest.tokenId;
             }else{
-                // A missing id becomes the current date as a four-digit year, month and day joined
-                // by hyphens; SimpleDateFormat uses the device's default time zone, and the fixed
-                // locale keeps the digits the same on every device.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
-                String date = dateFormat.format(new Date());
-                req.secureToken.id = date;
+                // A missing id becomes the current date in the configured pattern and time zone.
+                req.secureToken.id = createDefaultTokenId();
             }
 
             // Decoration runs after the token is filled, so the token manager sees the final type
@@ -119,6 +141,19 @@
             // rethrown to the caller instead of reaching the callback.
             throw new ServiceException("Failed to prepare and fire REST request", e);
         }
+    }
+
+    /**
+     * Formats the current date as the token id for a request that carries none.
+     */
+    private String createDefaultTokenId() {
+        // A new formatter per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(tokenIdPattern, TOKEN_ID_LOCALE);
+        // Without a configured zone the formatter keeps the device's current default.
+        if(tokenIdTimeZone != null) {
+            dateFormat.setTimeZone(tokenIdTimeZone);
+        }
+        return dateFormat.format(new Date());
     }
 
     @Deprecated
@@ -203,8 +238,65 @@
             return new RememberMeServiceParser();
         }
 
+        private String defaultTokenType = DEFAULT_TOKEN_TYPE;
+        private String tokenIdPattern = DEFAULT_TOKEN_ID_PATTERN;
+        private TimeZone tokenIdTimeZone;
+
         protected Builder() {
             super(null);
         }
+
+        /**
+         * Sets the token type for requests that carry none.
+         *
+         * @param tokenType the type to send, or null for the usual "random"
+         * @return this builder
+         */
+        public Builder setDefaultTokenType(String tokenType) {
+            this.defaultTokenType = tokenType != null ? tokenType : DEFAULT_TOKEN_TYPE;
+            return this;
+        }
+
+        /**
+         * Sets the date pattern of the token id for requests that carry none.
+         *
+         * @param pattern a SimpleDateFormat pattern, or null for the usual "yyyy-MM-dd"
+         * @return this builder
+         * @throws IllegalArgumentException if the pattern is malformed
+         */
+        public Builder setTokenIdPattern(String pattern) {
+            if(pattern != null) {
+                // Built only to reject a malformed pattern here rather than on the first request.
+                new SimpleDateFormat(pattern, TOKEN_ID_LOCALE);
+                this.tokenIdPattern = pattern;
+            }else{
+                this.tokenIdPattern = DEFAULT_TOKEN_ID_PATTERN;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the time zone that decides the date in the token id for requests that carry none.
+         *
+         * @param timeZone the zone to use, or null for the device's default at each request
+         * @return this builder
+         */
+        public Builder setTokenIdTimeZone(TimeZone timeZone) {
+            // TimeZone is mutable, so later changes by the caller must not reach the service.
+            this.tokenIdTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+            return this;
+        }
+
+        private String getDefaultTokenType() {
+            return defaultTokenType;
+        }
+
+        private String getTokenIdPattern() {
+            return tokenIdPattern;
+        }
+
+        private TimeZone getTokenIdTimeZone() {
+            return tokenIdTimeZone;
+        }
     }
 }
